When a screen adds or edits an address and then sends the address-refresh broadcast, the list reloads but the selection only stays where it was or falls back to the first address. The new address is never picked. Senders should be able to name an address id in the broadcast so that this address becomes the saved selection, as long as it is in the reloaded list. Broadcasts without that information should behave exactly as they do today.

On the refresh action, the receiver reloads `activity.addresses` for the current user. If the list is not empty, it checks whether the `addressId` saved in `AddressPreference` (keyed by username) still matches one of the addresses. If nothing matches, it saves the first address's id. If the list is empty, it saves 0. The intent itself is only used for its action. A sender has no way to say which address should be selected, so a freshly created address never becomes the selection. The user has to pick it by hand after every add.

The smallest way to support this is an optional int extra on the same broadcast. I give it a public-facing name held in a package-level constant on the receiver, so the activities that send the broadcast can refer to it instead of repeating a string. I use an extra rather than a second action because the reload, the empty-state handling and the adapter update are identical either way. Only the choice of selection differs. Writing the preference from the sending screen before it broadcasts would also be possible. However, that screen does not know whether the reload will actually contain the address, and the existing check would then quietly replace the selection.

The requested id is honoured only when it matches an `addressId` in the freshly loaded list. In that case the id is saved before the existing check runs. That check then finds it and leaves it alone, so I keep the check exactly as it is and its fallback to the first address still covers every other case. An unknown id is simply ignored. A broadcast without the extra skips the new block entirely, so current senders see no difference. In the empty-list branch the extra has no effect and the selection is still reset to 0, because there is nothing it could point to.

I look up the `AddressPreference` instance once into a local variable for the new block, because the block both reads the intent and writes the preference. The existing loop still makes its own calls, which I leave untouched. The id is read with `getIntExtra` and a default of 0, but only after `hasExtra` confirms it is there, so a default of 0 never turns into a selection by accident. Comparing an int with `addressId` and passing it to `setPosition` works with the types the existing lines already use. Those are probably int, given `setPosition(0)`. A sender that stores the extra as a long would not be read by `getIntExtra`, so the constant's comment states that an int is expected.

With addresses 7 and 9 and a saved value of 9, a broadcast carrying 7 currently keeps 9. Under the new lines it saves 7, and the existing check then confirms 7. With the same list, a broadcast carrying 12 leaves 9 saved both today and afterwards. A broadcast without the extra also keeps 9 in both versions.

A test should pin down four cases: a requested id that exists becomes the saved selection; a requested id that is absent leaves the saved selection, or the first-address fallback, unchanged; an empty list still resets to 0 even with the extra present; and a broadcast without the extra behaves as before. The file's header comment also needs a sentence about the extra, so that it still describes what the receiver decides.

@@ -2,7 +2,9 @@
  * On the address-refresh broadcast, reloads the current user's addresses and makes sure the saved
  * selection still points at one of them before handing the list to the adapter. The selection in
  * AddressPreference is keyed by username and holds an addressId, not a list index. The addresses
- * themselves are fetched by the user id converted to a string.
+ * themselves are fetched by the user id converted to a string. A sender may put an addressId into
+ * the broadcast under EXTRA_SELECT_ADDRESS_ID; if that address is in the reloaded list it becomes
+ * the saved selection.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -16,6 +18,12 @@
 import com.obnovia.xunxin.cnt.intent.AddressPreference;
 
 class PersonAddressReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra on the refresh broadcast: the addressId that should become the selection,
+     * for example an address that was just saved. Ignored if the reloaded list does not contain it.
+     */
+    static final String EXTRA_SELECT_ADDRESS_ID = "com.obnovia.xunxin.cnt.intent.extra.selectAddressId";
+
     final PersonAdressActivity activity;
 
     PersonAddressReceiver(PersonAdressActivity activity) {
@@ -29,6 +37,19 @@
             activity.addresses = activity.addressManager.getAddresses(String.valueOf(PreferenceStore.getInstance().getUserId()));
             if (activity.addresses.size() != 0) {
                 activity.emptyTextView.setVisibility(View.GONE);
+                // A requested address wins over the saved selection, but only if it was reloaded.
+                // Example: with ids 7 and 9, a saved value of 9 and a requested 7, 7 is saved;
+                // a requested 12 matches nothing and the saved value is left as it is.
+                if (intent.hasExtra(EXTRA_SELECT_ADDRESS_ID)) {
+                    int requestedId = intent.getIntExtra(EXTRA_SELECT_ADDRESS_ID, 0);
+                    AddressPreference preference = AddressPreference.getInstance(PreferenceStore.getInstance().getUsername());
+                    for (int i = 0; i < activity.addresses.size(); i++) {
+                        if (((AddressBean) activity.addresses.get(i)).addressId == requestedId) {
+                            preference.setPosition(requestedId);
+                            break;
+                        }
+                    }
+                }
                 // Keep the selected address if it still exists, otherwise select the first one.
                 boolean have = false;
                 for (int i = 0; i < activity.addresses.size(); i++) {
